Batch booking of payment bills does not follow the same payee-journal rules as booking one bill, even though it claims to. For an own-org payee it checks only the account's isvirtual flag and never the bank category. It also books a payee journal for an account that cannot be found. One bill that throws aborts the whole batch, and the error map the caller passes in is never filled. Batch and single booking should produce the same journals for the same bill, and a bad bill should be reported under its id while the rest of the batch still books.

There are two ways to build payment journals. getJournalInfoList(DynamicObject) handles one bill. getJournalInfoLists(DynamicObjectCollection, Map<Long, Exception>) handles a batch. The javadoc of the batch method says it follows "the same rules as the single-bill method with lookups shared across the batch". The lines do not bear that out.

For a non-cash bill with cs1047 on, the single path loads the payee bank account with AccountBankHelper.getAccountBankById. If nothing is found, it adds no payee journal. If the account is not flagged isvirtual, it loads the bank's bd_finorginfo record and adds the payee journal only when bank_cate is empty or VisibleVirtualAcctHelper.checkVirtualAcct rejects the category.

The batch path queries bd_accountbanks for "id,isvirtual" only. It then decides with Boolean.TRUE.equals(acctBankMap.get(payeeacctbank)). So a bill whose account sits in a virtual bank category still gets a payee journal. An account that is missing from the query result also gets one, and its own comment admits this. In that second case, bookOppJournal calls getAccountBankById, which probably returns null, so the journal ends up with no account at all.

The second weakness is the error map. getJournalInfoLists receives errorResult and never touches it. The loop body has several ways to throw. One is bookPayerJournal dereferencing the org. Another is the unboxing cast (Boolean) cs1047Map.get(String.valueOf(orgId)), which throws when the map has no entry for the org, for example the "0" key used for a bill without an org. Today any such exception leaves the whole method, and the journals already built for the other bills are lost. The parameter exists so that a caller can collect per-bill failures. At least one caller already passes a fresh HashMap. The batch should record the failure under the bill's id and carry on.

I also want the condition for "the payee is our own org" written once. Today it is spelled out twice in slightly different forms. The single path uses getPkValue().equals(getLong("payee")) and CasHelper.isNotEmpty(info.get("payeeacctbank")). The batch uses orgId.compareTo(payee)==0 and CasHelper.isNotEmpty on the long. A private isOwnOrgPayee(info) covers the id-or-name match, the payee bank account presence and the two fca transfer source bill types, and both paths call it.

For the id match I compare org.getLong("id") with info.getLong("payee") as primitives, which is what the batch's compareTo did. For the account I use CasHelper.isNotEmpty(info.getLong("payeeacctbank")), which is how bookOppJournal and the batch's acctIds filter already test it. In the single path, a zero account id might have passed the old info.get check. The following getAccountBankById for id 0 probably finds nothing and adds no journal, so the outcome should be the same.

For the bank category I keep the batch's approach of loading everything once rather than per bill. A new loadVirtualAcctMap(acctIds) queries bd_accountbanks for "id,isvirtual,bank". Accounts flagged virtual go straight in as TRUE. For the rest, it collects the distinct bank ids and queries bd_finorginfo once for "id,bank_cate". It then evaluates checkVirtualAcct once per distinct category, caching the answer in a small map, since many accounts share a few categories. Accounts absent from the first query never enter the map.

The decision in the batch becomes Boolean.FALSE.equals(acctVirtualMap.get(payeeacctbank)). Only an account that was found and passed both checks gets the payee journal. Missing, virtual-flagged and virtual-category accounts all get none, which matches the single path.

I prefer this to calling the single-bill method in a loop. That would reload the account, the bank and the cs1047 parameter once per bill, which is exactly what the batch path exists to avoid.

I also considered aligning the single path's customer/supplier rule. The batch path skips the payee journal outright when payeetype is a customer or supplier, and the single path has no such check. I leave that as is. The task does not ask for it, and for an own-org payee with those types it would change the single-bill result.

The per-bill body moves into buildBatchJournals(info, cs1047Map, acctVirtualMap), which returns the list for one bill. The loop wraps that call in a try that catches RuntimeException. On a failure it logs the bill number and message in the same placeholder style as the existing cs1047 log line, puts the exception into errorResult under the bill id, and leaves the bill out of listMap. If a caller passes null for errorResult, the exception is rethrown, so such a caller sees the old behaviour. The cast on cs1047Map stays as it is. A bill whose org has no cs1047 entry now fails individually instead of taking the batch down.

Edge cases: an account with no bank has no bank id row in the bd_finorginfo result, so its category is treated as empty and it is not virtual. That matches the single path's rule that an empty category still allows the payee journal. An empty acctIds set skips both queries and returns an empty map. The cash bill branch and the customer/supplier early return keep their current results, now by returning the list instead of putting it and continuing.

Two examples. Bill A is non-cash, with cs1047 on, payee equal to the org, payeeacctbank 1001 not flagged virtual, and a bank category for which checkVirtualAcct returns true. Today the single path yields one journal and the batch yields two. Afterwards both yield one. Bill B is the same except that payeeacctbank 1002 does not exist in bd_accountbanks. Today the batch yields two journals, the second with no account, and the single path yields one. Afterwards both yield one.

A third bill in the same batch whose org has no cs1047 entry currently throws a NullPointerException out of getJournalInfoLists, so A and B get nothing. Afterwards A and B keep their lists, and the third bill's id maps to the exception in errorResult.

Comments have to follow. The file header must mention the bank category and the error map. The batch javadoc should describe the error behaviour. The old comment saying a missing account gets a payee journal goes away with the code it described.

A test should pin down four things: a virtual bank category suppressing the payee journal in the batch, a missing account suppressing it, a throwing bill landing in errorResult while its neighbours still appear in the result map, and single and batch results agreeing for the same own-org bill.

@@ -3,7 +3,8 @@
  * the payer's account and, when the payee is the bill's own organization with a suitable account,
  * an incoming journal on the payee's account. getJournalInfoList handles one bill, and
  * getJournalInfoLists handles a batch keyed by bill id, loading the cs1047 parameter per org and
- * the isvirtual flag per payee bank account once for the whole batch. Both paths build journals
+ * the isvirtual flag and bank category per payee bank account once for the whole batch, and
+ * records a failing bill in the error map instead of failing the batch. Both paths build journals
  * through bookPayerJournal or bookOppJournal, which start from createBaseJournal and setBillValue
  * for amounts, currency, rate, dates and source fields. The option field, set through setOption
  * before building, feeds getPayDate when a bill has no pay date.
@@ -75,13 +76,9 @@
             boolean cs1047 = SystemParameterHelper.getParameterBoolean(info.getDynamicObject("org").getLong("id"), "cs1047");
             logger.info("cs1047 is:" + cs1047);
 
-            // The payee matches the org either by id (payee equals the org primary key) or by name
-            // (payeename equals the org name in the current locale); either one is enough.
-            if (cs1047 && (info.getDynamicObject("org").getPkValue().equals(info.getLong("payee"))
-                    || info.getDynamicObject("org").getLocaleString("name").getLocaleValue().equals(info.getString("payeename")))
-                    && CasHelper.isNotEmpty(info.get("payeeacctbank")) &&
-                    !"fca_transdownbill".equalsIgnoreCase(info.getString("sourcebilltype")) &&
-                    !"fca_transupbill".equalsIgnoreCase(info.getString("sourcebilltype"))) {
+            // The payee must be the org itself (by id or by name) with a payee bank account, and the
+            // bill must not come from the two fca transfer bills; the batch path shares this test.
+            if (cs1047 && isOwnOrgPayee(info)) {
                 // The bill holds only the account id here, so the account is loaded by id; if
                 // nothing is found, no payee journal is added.
                 DynamicObject accountBank = AccountBankHelper.getAccountBankById(info.getLong("payeeacctbank"));
@@ -105,6 +102,22 @@
 
         return journalInfoList;
     }
+    /**
+     * True when the payee is the bill's own org, matched by id or by the org name in the current
+     * locale, the bill has a payee bank account, and its source bill type is neither of the two
+     * fca transfer bills. Both the single-bill and the batch path use this test.
+     */
+    private boolean isOwnOrgPayee(DynamicObject info) {
+        DynamicObject org = info.getDynamicObject("org");
+        String sourcebilltype = info.getString("sourcebilltype");
+        boolean sameOrg = org.getLong("id") == info.getLong("payee")
+                || org.getLocaleString("name").getLocaleValue().equals(info.getString("payeename"));
+        return sameOrg
+                && CasHelper.isNotEmpty(info.getLong("payeeacctbank"))
+                && !"fca_transdownbill".equalsIgnoreCase(sourcebilltype)
+                && !"fca_transupbill".equalsIgnoreCase(sourcebilltype);
+    }
+
     /**
      * 内部户日记账（收入方向）
      */
@@ -507,7 +520,9 @@
 
     /**
      * Builds the journals for each bill in a batch and returns them keyed by bill id, following
-     * the same rules as the single-bill method with lookups shared across the batch.
+     * the same rules as the single-bill method with lookups shared across the batch. A bill that
+     * fails is left out of the result and its exception is put into errorResult under its id;
+     * when errorResult is null the exception propagates.
      */
     @Override
     public Map<Long, List<JournalInfo>> getJournalInfoLists(DynamicObjectCollection billColl, Map<Long, Exception> errorResult) {
@@ -519,85 +534,121 @@
                 .map(d -> d.getDynamicObject("org").getLong("id"))
                 .collect(Collectors.toSet());
         Map<String, Object> cs1047Map = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList<>(orgIds), "cs1047");
-        // Distinct payee bank account ids are queried once from bd_accountbanks, giving an
-        // id-to-isvirtual map; the query is skipped when no bill has one.
+        // Distinct payee bank account ids are resolved once to a virtual flag that combines the
+        // account's isvirtual with its bank category, as the single-bill method checks them.
         Set<Long> acctIds = billColl.parallelStream()
                 .filter(d -> CasHelper.isNotEmpty(d.getLong("payeeacctbank")))
                 .map(d -> d.getLong("payeeacctbank"))
                 .collect(Collectors.toSet());
-        Map<Long, Boolean> acctBankMap = new HashMap<>(acctIds.size());
-        if (acctIds.size() > 0) {
-            DynamicObjectCollection acctBanks = QueryServiceHelper.query("bd_accountbanks", "id,isvirtual", new QFilter[]{ new QFilter("id", "in", acctIds) });
-            acctBankMap = acctBanks.parallelStream()
-                    .collect(Collectors.toMap(
-                            d -> d.getLong("id"),
-                            d -> d.getBoolean("isvirtual")
-                    ));
-        }
+        Map<Long, Boolean> acctVirtualMap = loadVirtualAcctMap(acctIds);
         for (DynamicObject info : billColl) {
-            List<JournalInfo> list = new ArrayList<>();
             Long id = info.getLong("id");
-
-            // Every bill gets its payer journal first, before any payee checks.
-            JournalInfo payerJournal = bookPayerJournal(info);
-            list.add(payerJournal);
-            String payeeType = info.getString("payeetype");
-            // A customer or supplier payee never gets a payee journal, so the bill keeps only its
-            // payer journal.
-            if(AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType) || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)) {
-                listMap.put(id, list);
-                continue;
-            }
-            DynamicObject org = info.getDynamicObject("org");
-            DynamicObject billType = info.getDynamicObject("billtype");
-            Long payeeacctbank = info.getLong("payeeacctbank");
-            String sourcebilltype = info.getString("sourcebilltype");
-            Long payee = info.getLong("payee");
-            String payeename = info.getString("payeename");
-
-            // A missing bill type counts as not cash; cash pay bills follow the same payee-account
-            // rule as the single-bill method and skip the cs1047 checks.
-            boolean isCashPayBill = CasHelper.isEmpty(billType) ? false
-                    : BillTypeConstants.PAYBILL_CASH.longValue() == billType.getLong("id");
-            if (isCashPayBill) {
-                if ( CasHelper.isNotEmpty(info.get("payeeacctbank"))
-                        || CasHelper.isNotEmpty(info.get("payeeacctcash"))) {
-                    JournalInfo oppJournal = bookOppJournal(info);
-                    list.add(oppJournal);
+            // A failing bill is recorded under its id and left out of the result, so the rest of
+            // the batch still gets its journals; without an error map the exception propagates.
+            try {
+                listMap.put(id, buildBatchJournals(info, cs1047Map, acctVirtualMap));
+            } catch (RuntimeException e) {
+                if (errorResult == null) {
+                    throw e;
                 }
-                listMap.put(id, list);
-                continue;
-            }
-
-            Long orgId = CasHelper.isEmpty(org) ? 0L : org.getLong("id");
-            // cs1047 is read from the preloaded map by the org id string.
-            boolean cs1047 = (Boolean) cs1047Map.get(String.valueOf(orgId));
-            logger.info("---> PaymentBillBookJournalBuilder.getJournalInfoLists(): billno=[{}], cs1047=[{}]",
-                    info.getString("billno"), cs1047);
-            if( cs1047 ) {
-                // As in the single-bill method, the payee matches the org by id or by its name in
-                // the current locale.
-                boolean sameName = org.getLocaleString("name").getLocaleValue().equals(payeename);
-                if ((orgId.compareTo(payee)==0 || sameName)
-                        && CasHelper.isNotEmpty(payeeacctbank)
-                        && !"fca_transdownbill".equalsIgnoreCase(sourcebilltype)
-                        && !"fca_transupbill".equalsIgnoreCase(sourcebilltype)) {
-                    // Only Boolean.TRUE counts as virtual, so an account missing from the query
-                    // result gets a payee journal; this batch path checks the isvirtual flag only,
-                    // not the bank category.
-                    boolean isVirtAcct = Boolean.TRUE.equals(acctBankMap.get(payeeacctbank));
-                    if (!isVirtAcct) {
-                        JournalInfo oppJournal = bookOppJournal(info);
-                        list.add(oppJournal);
-                    }
-                }
-            }
-
-            // Bills that reach here without meeting the payee conditions still map to a list
-            // holding their payer journal.
-            listMap.put(id, list);
+                logger.info("---> PaymentBillBookJournalBuilder.getJournalInfoLists(): billno=[{}] failed: [{}]",
+                        info.getString("billno"), e.getMessage());
+                errorResult.put(id, e);
+            }
         }
         return listMap;
+    }
+
+    /**
+     * Builds the journals of one bill in a batch: the payer journal, then at most one payee
+     * journal under the same payee rules as the single-bill method, with cs1047 and the account
+     * virtual flags taken from the preloaded maps.
+     */
+    private List<JournalInfo> buildBatchJournals(DynamicObject info, Map<String, Object> cs1047Map, Map<Long, Boolean> acctVirtualMap) {
+        List<JournalInfo> list = new ArrayList<>();
+        // Every bill gets its payer journal first, before any payee checks.
+        JournalInfo payerJournal = bookPayerJournal(info);
+        list.add(payerJournal);
+        String payeeType = info.getString("payeetype");
+        // A customer or supplier payee never gets a payee journal, so the bill keeps only its
+        // payer journal.
+        if(AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType) || AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)) {
+            return list;
+        }
+        DynamicObject billType = info.getDynamicObject("billtype");
+        // A missing bill type counts as not cash; cash pay bills follow the same payee-account
+        // rule as the single-bill method and skip the cs1047 checks.
+        boolean isCashPayBill = CasHelper.isEmpty(billType) ? false
+                : BillTypeConstants.PAYBILL_CASH.longValue() == billType.getLong("id");
+        if (isCashPayBill) {
+            if ( CasHelper.isNotEmpty(info.get("payeeacctbank"))
+                    || CasHelper.isNotEmpty(info.get("payeeacctcash"))) {
+                JournalInfo oppJournal = bookOppJournal(info);
+                list.add(oppJournal);
+            }
+            return list;
+        }
+
+        DynamicObject org = info.getDynamicObject("org");
+        Long orgId = CasHelper.isEmpty(org) ? 0L : org.getLong("id");
+        // cs1047 is read from the preloaded map by the org id string.
+        boolean cs1047 = (Boolean) cs1047Map.get(String.valueOf(orgId));
+        logger.info("---> PaymentBillBookJournalBuilder.getJournalInfoLists(): billno=[{}], cs1047=[{}]",
+                info.getString("billno"), cs1047);
+        if (cs1047 && isOwnOrgPayee(info)) {
+            // Only an account that was found and passed both checks counts as non-virtual: a
+            // virtual flag, a virtual bank category or an account missing from the query all
+            // skip the payee journal, as in the single-bill method.
+            if (Boolean.FALSE.equals(acctVirtualMap.get(info.getLong("payeeacctbank")))) {
+                JournalInfo oppJournal = bookOppJournal(info);
+                list.add(oppJournal);
+            }
+        }
+        // Bills that reach here without meeting the payee conditions keep only their payer
+        // journal.
+        return list;
+    }
+
+    /**
+     * Maps each found payee bank account id to whether it counts as virtual: TRUE when the
+     * account is flagged isvirtual or its bank category passes checkVirtualAcct, FALSE otherwise.
+     * An empty or missing bank category counts as not virtual; ids not found are left out.
+     */
+    private Map<Long, Boolean> loadVirtualAcctMap(Set<Long> acctIds) {
+        Map<Long, Boolean> virtualMap = new HashMap<>(acctIds.size());
+        if (acctIds.isEmpty()) {
+            return virtualMap;
+        }
+        DynamicObjectCollection acctBanks = QueryServiceHelper.query("bd_accountbanks", "id,isvirtual,bank", new QFilter[]{ new QFilter("id", "in", acctIds) });
+        Map<Long, Long> acctBankIdMap = new HashMap<>(acctBanks.size());
+        for (DynamicObject acct : acctBanks) {
+            long acctId = acct.getLong("id");
+            if (acct.getBoolean("isvirtual")) {
+                virtualMap.put(acctId, Boolean.TRUE);
+            } else {
+                acctBankIdMap.put(acctId, acct.getLong("bank"));
+            }
+        }
+        if (acctBankIdMap.isEmpty()) {
+            return virtualMap;
+        }
+        Set<Long> bankIds = new HashSet<>(acctBankIdMap.values());
+        DynamicObjectCollection banks = QueryServiceHelper.query("bd_finorginfo", "id,bank_cate", new QFilter[]{ new QFilter("id", "in", bankIds) });
+        Map<Long, Long> bankCateMap = new HashMap<>(banks.size());
+        for (DynamicObject bank : banks) {
+            bankCateMap.put(bank.getLong("id"), bank.getLong("bank_cate"));
+        }
+        // Each distinct bank category is checked once and shared by all accounts in it.
+        Map<Long, Boolean> cateVirtualMap = new HashMap<>();
+        for (Map.Entry<Long, Long> acctEntry : acctBankIdMap.entrySet()) {
+            Long cateId = bankCateMap.get(acctEntry.getValue());
+            boolean virtualCate = false;
+            if (cateId != null && cateId != 0L) {
+                virtualCate = cateVirtualMap.computeIfAbsent(cateId, c -> VisibleVirtualAcctHelper.checkVirtualAcct(c));
+            }
+            virtualMap.put(acctEntry.getKey(), virtualCate);
+        }
+        return virtualMap;
     }
 
     /**
